A screen that opens the credit card detail fragment through its builder has no typed way to hand over the user and authentication response it already holds. On a fresh creation, the fragment keeps only what its base class provides. Let callers supply either or both when building the fragment, and have them in place before the logged-in setup hook runs. When the fragment is recreated from saved state, the saved values must win over what was originally supplied. Callers that supply nothing must see no difference.

The builder already carries a Bundle: `create()` passes `args` to `setArguments` and returns the fragment. What is missing is both ends of the path. `Factory` has no method here that puts a `User` or an `AuthenticationResponse` into that Bundle, and `setUp` goes straight from filling the helpers to `restoreState(bundle)` without looking at the arguments. The comment in `restoreState` says what follows from that: with a null bundle, the fields keep whatever the base class gave them. A caller that already holds both objects cannot pass them along in a typed way.

I want two chainable methods on `Factory`, named after the fields they feed, and one private step in `setUp` that copies the values across. The alternative is to let callers assign the fields after `create()` returns. That would depend on those fields being accessible from outside. Arguments are the platform's own channel for this, and the builder already uses them.

The order inside `setUp` matters most. If I read the arguments before `restoreState(bundle)`, they act as initial values and saved state can replace them. The reverse order would be wrong: the framework keeps arguments across recreation, so a user that changed while the screen was open would be pushed back to the one supplied at launch. Both steps stay ahead of `afterInjectBaseLoggedFragment`, so that hook sees the supplied values just as it sees saved ones. Whether the hook, or the base class's own creation code, later assigns `user` itself still has to be checked; if it does, its value would win.

Take a caller that builds with user A and no saved state. Under the present lines there is no way to express this through the builder, `setUp` calls `restoreState(null)`, and `user` keeps the base class's value, probably null. Under the new lines the builder stores A, `setUp` copies it into `user`, the null bundle leaves it alone, and A is there when the hook runs. Now take the same fragment recreated after `user` has become B. The arguments still hold A, so the field is A for a moment, and then `restoreState` probably assigns B from the saved Bundle, as it does today. The hook sees B.

Nobody who uses the builder today should notice anything. I check each argument with `containsKey` before touching its field, so a fragment built without the new calls keeps its base class values. Supplying only the user leaves `authenticationResponse` alone, and the other way round. A fragment made through the public constructor may have no arguments at all, so `getArguments()` can return null and the step simply returns. An explicit null passed to the builder is stored as such and sets the field to null, which seems the honest reading of that call.

The keys are two new plain constants, used only for the arguments Bundle. I deliberately do not reuse the keys that saved state is stored under. The two Bundles are separate, and sharing a key would tie a stored format to a calling convention for no gain. The saved state format therefore stays as it is. Clear names ending in `Argument` also make a clash with anything the base class might read from the arguments unlikely.

I leave `managerContactDetailsForManager` out. It is the third field the restore comment counts, but it reads like something the screen obtains for itself rather than something its opener holds, so offering it would probably invite stale contact details. It can follow the same pattern if a caller turns out to need it. The comment in `restoreState` does need correcting, because with a null bundle the fields may now hold supplied values instead of the base class's.

A test should pin down four cases: both values supplied with a null bundle; only one supplied, with the other field untouched; nothing supplied; and a saved Bundle holding a different user than the arguments, where the saved one must win. The first is best asserted from within `afterInjectBaseLoggedFragment`, since being ready by then is part of the promise. A fragment constructed directly, without arguments, should also get through `onCreate` as it does now.

@@ -66,6 +66,10 @@
     private static int index;
     private static char[] keys = {};
     private static long mask = 1735636619069674676L;
+    // Keys of the optional values that Factory puts into the arguments Bundle. They are separate
+    // from the keys used for saved instance state.
+    private static final String USER_ARGUMENT = "userArgument";
+    private static final String AUTHENTICATION_RESPONSE_ARGUMENT = "authenticationResponseArgument";
     /**
      * Holds the current view hierarchy. It is null before onCreateView and after onDestroyView,
      * and internalFindViewById reads it.
@@ -220,8 +224,10 @@
         fragmentBinder = FragmentBinder.getInstance(getActivity(), this);
         activityHelper = ActivityHelper.getInstance(getActivity());
         screenBinder = ScreenBinder.getInstance(getActivity(), this);
-        // State is restored after the helpers are set and before afterInjectBaseLoggedFragment, so
-        // that hook sees both the injected helpers and any saved fields.
+        // Arguments are read first, so that saved state, when there is any, replaces them. Both
+        // steps come after the helpers are set and before afterInjectBaseLoggedFragment, so that
+        // hook sees the injected helpers and any supplied or saved fields.
+        readFactoryArguments();
         restoreState(bundle);
         afterInjectBaseLoggedFragment();
         i = counter + 95;
@@ -498,13 +504,34 @@
         }
     }
 
+    /**
+     * Copies the values supplied through Factory into their fields. A value that was not supplied
+     * leaves its field as it is.
+     */
+    private void readFactoryArguments()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return;
+        }
+        if (arguments.containsKey(USER_ARGUMENT))
+        {
+            user = (User)arguments.getParcelable(USER_ARGUMENT);
+        }
+        if (arguments.containsKey(AUTHENTICATION_RESPONSE_ARGUMENT))
+        {
+            authenticationResponse = (AuthenticationResponse)arguments.getParcelable(AUTHENTICATION_RESPONSE_ARGUMENT);
+        }
+    }
+
     private void restoreState(Bundle bundle)
     {
         int i = counter + 81;
         index = i % 128;
         if (i % 2 == 0);
-        // A null bundle means a fresh creation, so the three fields keep whatever values the base
-        // class gave them.
+        // A null bundle means a fresh creation, so the three fields keep the values supplied
+        // through Factory or, failing that, whatever the base class gave them.
         if (bundle == null)
         {
             i = counter + 53;
@@ -671,6 +698,24 @@
             return creditcarddetailfragment;
         }
 
+        /**
+         * Supplies the initial user. Saved instance state takes precedence over it.
+         */
+        public Factory user(User user)
+        {
+            args.putParcelable(USER_ARGUMENT, user);
+            return this;
+        }
+
+        /**
+         * Supplies the initial authentication response, with the same precedence as user.
+         */
+        public Factory authenticationResponse(AuthenticationResponse authenticationResponse)
+        {
+            args.putParcelable(AUTHENTICATION_RESPONSE_ARGUMENT, authenticationResponse);
+            return this;
+        }
+
         public Factory()
         {
         }
